The forms fixture always lands on the Forms tab after signing in, and the only page it can hand back is the Forms pager. Tests that start in another drawer area, such as one that should open straight into drafts or the outbox, have to sign in, go through Forms and then navigate again, and they cannot get that area's fragment at all. Opening a drawer row that sits below the fold is also unreliable. When a row is missing, the failure does not say what the drawer did offer. Tests should be able to sign in to any drawer area and reach its page.

Today `signIn()` does three things in a fixed order. It calls `SignedIn.corporate(host, server)`, then `openDrawerItem(Enums.NavigationNodeType.Forms)`, then returns the fixture. The start area is hard-wired, so a test that wants another area must go through Forms first and then call `openDrawerItem` a second time. That costs an extra navigation and two settles, and it means every such test also depends on the Forms tab loading. I want an overload that takes the node type. The existing no-argument `signIn()` should delegate to it with `Forms`, so callers like the rules and list tests, which call `f.signIn()`, behave exactly as they do now.

`openDrawerItem` finds the matching `NavigationNode` by adapter position and clicks `list.getChildAt(i - list.getFirstVisiblePosition())`. That child only exists if the row is on screen. Say the drawer shows positions 0 to 8 and the wanted node is at position 12. Then `getChildAt(12)` returns null, and the click goes out with no row view. The click listener probably still fires, but any handler that reads the row view would fail. Until now this hardly mattered, because Forms is near the top. Once tests may start in any area, rows further down become real targets. So before clicking, I check `i` against `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If the row is outside that range I call `list.setSelection(i)` and `host.settle()`, which brings the row into the laid-out children. After that, `i - getFirstVisiblePosition()` points at a real child. A row that is already visible takes the same path as today, with no extra settle, so the existing Forms case does not change.

The failure message also needs work. Today it is "no drawer row for " plus the node, which tells a test author nothing about what the drawer offered. With several start areas, a wrong guess about which nodes the signed-in account has becomes more likely. I collect the node types of the other `NavigationNode` rows while looping and append them to the message. For example, asking for a node the account lacks would read "no drawer row for X; the drawer lists [Forms, Drafts, …]". The original text stays as the prefix, so anything matching on it still matches. Collecting needs an `ArrayList`, so `java.util.ArrayList` joins the imports next to the existing `java.util.List`.

For reaching the page, `formsPage()` walks `getSupportFragmentManager().getFragments()` on `signedIn.main` looking for `FormsListingPagerFragment`. I generalise that walk into a lookup by class using `type.isInstance` and `type.cast`, exposed as `page(Class<T>)` for tests that opened another area. `formsPage()` keeps its own return type and its own "the Forms tab is not showing" message, because the list tests call `f.formsPage().getCurrentViewModel()` and that must keep compiling and behaving the same. The generic `page` throws an assertion naming the missing class's simple name, which is the most useful thing it can say without knowing the area.

I considered a separate method per area, in the style of `formsPage()`. That would mean a new accessor, and a new import of some fragment class, every time a test needs an area. I would also have to guess fragment class names I cannot rely on. A class-parameterised lookup lets each test name the fragment it expects.

On edge cases: if the adapter holds rows that are not `NavigationNode`, such as headers, they are skipped as before and do not appear in the listed types. If the wanted row is the last one, `setSelection` may leave it below the first visible position rather than at it. The subtraction still lands on the right child, because it uses the first visible position read after the scroll. The lookup helper returns the first matching fragment, just as the current loop does.

A test should sign in with a non-Forms node and assert that `page(...)` returns that area's fragment. Another should ask for a node absent from the drawer and check that the assertion message carries the listed types. The existing tests that use `signIn()` and `formsPage()` pin down that the default path is unchanged.

@@ -23,6 +23,7 @@
 import com.beldero.android.viewmodel.DraftsPageViewModel;
 import com.beldero.android.viewmodel.OutboxPageViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dagger.hilt.android.EntryPointAccessors;
@@ -55,25 +56,39 @@
     }
 
     FormsFixture signIn() {
+        return signIn(Enums.NavigationNodeType.Forms);
+    }
+
+    /** Signs in and opens the drawer area given, for tests that start outside the Forms tab. */
+    FormsFixture signIn(Enums.NavigationNodeType start) {
         signedIn = SignedIn.corporate(host, server);
-        openDrawerItem(Enums.NavigationNodeType.Forms);
+        openDrawerItem(start);
         return this;
     }
 
-    /** Opens the main shell's drawer as the menu button does and taps the row of this node. */
+    /** Opens the main shell's drawer as the menu button does and taps the row of this node, scrolling it into view first. */
     void openDrawerItem(Enums.NavigationNodeType node) {
         AppHost.first(host.current().getWindow().getDecorView(), DrawerLayout.class).openDrawer(GravityCompat.START);
         host.settle();
         ListView list = host.current().findViewById(R.id.left_drawer);
+        List<Enums.NavigationNodeType> seen = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             Object row = list.getItemAtPosition(i);
-            if (row instanceof NavigationNode && ((NavigationNode) row).nodeType == node) {
-                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
+            if (!(row instanceof NavigationNode)) continue;
+            Enums.NavigationNodeType type = ((NavigationNode) row).nodeType;
+            if (type != node) {
+                seen.add(type);
+                continue;
+            }
+            if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
+                list.setSelection(i);
                 host.settle();
-                return;
             }
+            list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
+            host.settle();
+            return;
         }
-        throw new AssertionError("no drawer row for " + node);
+        throw new AssertionError("no drawer row for " + node + "; the drawer lists " + seen);
     }
 
     /** Opens the classic form from the Forms tab and types the amount into its text box, as a user does. */
@@ -117,9 +132,22 @@
 
     /** The Forms tab's pager fragment on the main shell. */
     FormsListingPagerFragment formsPage() {
+        FormsListingPagerFragment page = find(FormsListingPagerFragment.class);
+        if (page == null) throw new AssertionError("the Forms tab is not showing");
+        return page;
+    }
+
+    /** The fragment of this type on the main shell, for tests that opened another drawer area. */
+    <T extends Fragment> T page(Class<T> type) {
+        T page = find(type);
+        if (page == null) throw new AssertionError("no " + type.getSimpleName() + " on the main shell");
+        return page;
+    }
+
+    private <T extends Fragment> T find(Class<T> type) {
         for (Fragment x : ((FragmentActivity) signedIn.main).getSupportFragmentManager().getFragments())
-            if (x instanceof FormsListingPagerFragment) return (FormsListingPagerFragment) x;
-        throw new AssertionError("the Forms tab is not showing");
+            if (type.isInstance(x)) return type.cast(x);
+        return null;
     }
 
     /** The drafts as the Drafts page's view model lists them. */
